If the settings screen is recreated, for example by rotating the device, a background colour picked in the colour dialog but not yet saved is lost. The screen falls back to the stored colour, and pressing save writes the old one. The pending choice should survive recreation, as the other fields already do.

m_iColor and m_iColorImg are the only settings on this screen that live in plain fields instead of widgets. onCreate always fills them from the "iBkColor" and "iBkColorImg" preferences, with Global.BkColor_Def and 0 as defaults. onActivityResult then overwrites them when BkColorDlg answers with result code 820. The spinners and edit fields have ids, so the platform probably restores their unsaved contents after onCreate runs. The two int fields get no such help. After a recreation, onCreate reads the stored colour again and the user's pick is gone. The button still leads to the colour dialog and nothing on screen shows that the choice was dropped. The save branch then copies the stale value into the editor and into Global.BkColor and Global.BkColor_Img.

The simplest cure is to keep the pending values in the instance state bundle. I will write both ints in onSaveInstanceState. In onCreate, after the preference reads, I will take them back when savedInstanceState is not null. Using the preference values as the fallback for a missing key keeps first-start behaviour exactly as it is today. I prefer this to writing the colour straight into the preferences from onActivityResult. That would break the rule that cancel leaves everything untouched and that commit happens only after every field passes.

The bundle reuses the key names "iBkColor" and "iBkColorImg" for readability. This bundle is separate from the preferences and from the intent extras, so nothing stored changes. onActivityResult still runs after onCreate when the result comes back to a recreated activity, so a fresh pick still wins over the restored one. A test should open the screen and deliver a result of 820 with a colour different from the stored one. It should then recreate the activity, press save, and check that "iBkColor" in "xa_yangZhai" holds the picked colour.

Example: the stored "iBkColor" is 0 and the user picks 5, then rotates. Today m_iColor returns to 0 and save writes 0. With the restore, m_iColor stays 5 and save writes 5. On a first open, where savedInstanceState is null, both fields come from the preferences exactly as now.

@@ -157,6 +157,23 @@
 
 		m_iColor = sharedPreferences.getInt("iBkColor", Global.BkColor_Def);
 		m_iColorImg = sharedPreferences.getInt("iBkColorImg", 0);
+		// After a recreation (for example a rotation) an unsaved pick wins over the stored one.
+		if (savedInstanceState != null) {
+			m_iColor = savedInstanceState.getInt("iBkColor", m_iColor);
+			m_iColorImg = savedInstanceState.getInt("iBkColorImg", m_iColorImg);
+		}
+	}
+
+	/**
+	 * Keeps a colour choice from BkColorDlg that has not been saved yet. The spinners and edit
+	 * fields restore their own contents, but these two plain fields would otherwise be reloaded
+	 * from the preferences when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("iBkColor", m_iColor);
+		outState.putInt("iBkColorImg", m_iColorImg);
 	}
 
 	@Override
